A live blog parent always lists every entry it is given, so a long-running blog produces a very tall block and there is no way to show only its top entries. Let the code that owns the child list cap how many entries appear, counted from the first. It should be able to change or lift that cap at any time, reveal further entries in steps, and find out how many are still held back. The cap should survive a data refresh, and negative numbers should be rejected. Without a cap, everything must be listed exactly as today.

The number of rows comes from one place: getItemCount returns items.size, and items is the adapter's own list, which setItems fills. Whatever goes in therefore comes out as rows. LiveBlogParentAdapter passes data?.items straight to setItems, so a blog with many updates becomes an equally long child list. There is no setting anywhere between the data and the row count that would shorten it.

The parent could cut the list before it calls setItems, but that is a poor fit. The caller would have to keep the full list elsewhere, work out how many entries it left out, and call setItems again to expand. The comment on setItems says that this rebinds every row, although the rows already on screen would not have changed. The adapter already owns the complete copy, so it can do the shortening with the least bookkeeping.

I therefore keep items complete and put the limit in front of it, as a nullable Int property called maxVisibleItems. Null means no limit and is the initial value. getItemCount returns items.size when the limit is null, and otherwise the smaller of the limit and items.size. Taking the minimum matters, because a limit of 10 on a list of 4 must still give 4, or the RecyclerView would ask for positions that do not exist.

A constructor parameter would be the more obvious home for an option, but it carries a risk. The constructor takes mainItem and then the onRootClick function. A new parameter after the function would break a call that passes the function as a trailing lambda, and a new parameter before it would break a purely positional call. A property avoids both problems. It also suits the purpose better, because a collapsed list is only useful if it can be expanded later on the same adapter.

Because the limit can change while rows are on screen, the setter has to tell the RecyclerView what happened. It reads itemCount before and after storing the new value and compares the two. The visible rows are always the first entries, so a change only ever adds or removes rows at the end. One notifyItemRangeInserted or notifyItemRangeRemoved call describes it completely. The remaining rows keep their positions, so the first row, which onBindViewHolder flags, does not need to be bound again. If both counts are equal, for example when the limit goes from 10 to null on a list of 4, nothing is notified.

Take a list of 12 entries. Today getItemCount gives 12 and nothing can lower it. With maxVisibleItems set to 3, it gives 3, and the setter reports 9 rows removed from position 3. Setting the property back to null gives 12 again and reports 9 rows inserted at position 3. With the property left alone, the count is 12, exactly as at present.

A caller that offers a control for the rest needs to know whether there is a rest, and how large it is. hiddenItemCount is items.size minus itemCount, which is 9 in the example and 0 without a limit. For stepwise expansion I add showMoreItems, which raises the limit from the current itemCount by the requested count, but by no more than what is hidden. From 3 visible rows, showMoreItems(5) leads to 8 rows with 4 hidden, and a following showMoreItems(10) leads to 12 rows with 0 hidden. When nothing is hidden, it leaves the limit as it is, so a null limit stays null.

The limit deliberately outlives setItems. A live blog gets refreshed, and a collapsed block that sprang open on each refresh would defeat the purpose. The consequence is that after stepping up to 12, a refresh that brings 14 entries shows 12 and hides 2. Only null means that all entries are shown whatever arrives later, and I state this in the comments because it is easy to misread.

Zero is a valid limit and gives an empty list while the entries stay in memory. A negative limit has no sensible meaning and would make getItemCount negative, so the setter rejects it with require before the field changes. showMoreItems rejects a negative count in the same way. Both throw IllegalArgumentException, which only code that uses the new members can meet.

Tests should pin down the unlimited default first, then a limit below, equal to and above the list size, and the limit still holding after a second setItems call. An AdapterDataObserver can check the exact ranges for 3 to null and null to 3 on 12 entries, as well as the silence when the count does not change. The two showMoreItems steps above and the two rejected negative values complete the set. The callers probably need a visible control to benefit from this, but that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Lists the live blog entries of one parent item, each row with a title, a timestamp and a circle
  * marker. setItems replaces the adapter's own copy of the entries, and onBindViewHolder flags the
- * first row. VH.bind uses mainItem's datakeys to choose which text to show, and its border color
- * for the marker. When mainItem is non-null, a tap on a row passes that row's LiveBlogItem to
- * onRootClick.
+ * first row. maxVisibleItems can shorten the list to its first entries, hiddenItemCount tells how
+ * many entries that holds back, and showMoreItems reveals them in steps. VH.bind uses mainItem's
+ * datakeys to choose which text to show, and its border color for the marker. When mainItem is
+ * non-null, a tap on a row passes that row's LiveBlogItem to onRootClick.
  */
 package com.velvino.core.ui.adapters
 
@@ -29,9 +30,32 @@
 
     /**
      * The adapter's own list, which setItems fills, so later structural changes to the caller's
-     * list do not affect the rows.
+     * list do not affect the rows. It holds every entry, including those beyond maxVisibleItems.
      */
     private val items: MutableList<LiveBlogItem> = mutableListOf()
+
+    /**
+     * The largest number of entries to list, counted from the first one, or null to list them all.
+     * A change only adds or removes rows at the end, so the rows that stay are not rebound.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of entries that maxVisibleItems currently holds back; 0 when all are listed.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inf = LayoutInflater.from(parent.context)
@@ -43,7 +67,10 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(limit, items.size)
+    }
 
     override fun getItemId(position: Int): Long {
         return System.identityHashCode(this).toLong()
@@ -51,13 +78,27 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are replaced and
-     * every row is rebound.
+     * every row is rebound. maxVisibleItems keeps its value and applies to the new entries as well.
      */
     fun setItems(newItems: List<LiveBlogItem>?) {
         if (newItems != null) {
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reveals up to count of the hidden entries below the rows already listed, by raising
+     * maxVisibleItems. Nothing changes when no entry is hidden. The limit stays in force even once
+     * all entries are listed, so a longer list set later can have hidden entries again; set
+     * maxVisibleItems to null to lift it for good.
+     */
+    fun showMoreItems(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val revealed = minOf(count, hiddenItemCount)
+        if (revealed > 0) {
+            maxVisibleItems = itemCount + revealed
         }
     }
 
